Time slot errors in the time picker can vanish too early. An error should stay up for three seconds, but if a second one appears shortly after the first, or after the user has picked a valid time in between, it disappears when the first one's time runs out. Error values the picker has no message for can cut a message short too. Each message should get its full three seconds from when it appears, unless a valid pick clears it sooner, and nothing should stay scheduled once the picker's view is gone. Message wording stays as it is.

The error handling hangs on the subscription to getTimeSlotErrorSubject. For value 1 it shows the time error with the formatted offset, for value 2 it shows the drop-after-depart text, and then, whatever the value was, it builds a new Handler and posts a lambda that makes errorView invisible after 3000 milliseconds. Nothing keeps a reference to that Handler or that lambda, so once a hide is posted, nobody can take it back.

That is the cause of the problem. The delay is meant to belong to one message, but the lambda acts on errorView without knowing which message is in it. Two errors close together leave two hides waiting, and the older one ends the newer message. A user tapping along a strip of unavailable slots can easily do this, and the explanation then flashes by just when they are most confused.

Take error 1 at time zero and error 2 two seconds later. Under the present lines the first hide fires at three seconds, so the drop-after-depart text is visible for one second; the second hide fires at five seconds and finds the view already invisible. With the change, showing the second message withdraws the first hide and posts a fresh one, so the text stays from second two until second five.

The selected-time observer has the same gap from another side. When a non-null date arrives it makes errorView invisible and forwards the date, but the hide posted for the cleared message is still waiting. If error 1 comes at zero, a valid pick at one second and another error at two and a half seconds, that last message is gone after half a second today. So clearing on a pick has to cancel the waiting hide as well, and then the last message lasts until five and a half seconds.

There is a third route. The post sits after the if and else-if, so a value other than 1 or 2 shows nothing yet still starts a countdown. A value of 7 at zero followed by error 1 at one second means the real message disappears at three seconds, after two instead of three. I move the scheduling into the act of showing a message, so an unrecognised value neither shows text nor touches a hide that is already pending. I don't invent a generic message for such values, because nothing here says what one would mean.

The simplest remedy is one Handler and one Runnable held as fields of the fragment. Because the Runnable is always the same object, removeCallbacks finds whatever is pending, and at most one hide is waiting at any time. Showing a message becomes cancel, set text, make visible, post; clearing becomes cancel and make invisible. Two small private methods hold those sequences, so the subscription only has to choose the text.

I consider tagging each message with a counter and having the delayed lambda check whether its number is still current. That would also stop early hiding, but it leaves stale lambdas queued and adds state to compare. I could also run the delay through an RxJava timer, since the file already uses that library, but a timer needs a scheduler and a disposable to replace each time, which is more machinery than a callback I can remove. The platform Handler already does the job.

The present code creates its Handler inside the callback, on whichever thread the emission arrives. A field is initialised when the fragment object is constructed, and I don't want that to depend on the constructing thread having a looper, so I pass the main looper explicitly. The hide touches a view, so the main thread is the right place for it in any case. This needs one more import, Looper, next to the existing Handler import.

The view's lifetime matters too. The lambda refers to the fragment through the errorView field, so a waiting hide keeps the fragment and its view reachable for up to three seconds after the view is destroyed. Worse, if the same fragment gets a new view in that window, the field points at the new error text and the old hide acts on it. I therefore cancel the pending hide in onDestroyView, before calling the superclass. The shared Runnable also reads the field when it runs, but by then there is no leftover from an earlier view.

What the user reads does not change. Error 1 keeps the same format string and the offset from tab1, error 2 keeps its own string, and the delay is still 3000 milliseconds, now under a named constant. Whether tab1's offset is the right figure on the drop tab is a separate question about the rules behind the slots, and I leave it alone. The activity that hosts the picker subscribes to the time subject and the two change-date subjects, and a non-null date is still forwarded right after the error is cleared, so it gets what it gets today.

Two comments need care. The one above the error subscription says the auto-hide is scheduled for every emitted type, which stops being true, so it has to describe the ignored values instead. The one in onNext should say that the pending hide goes along with the shown error. The description at the head of the file gains a sentence on how long a message lasts, because that is now a rule the fragment keeps on purpose.

A test should drive the error subject with a controllable main looper. It should check that two errors two seconds apart leave the second visible at four seconds and hidden once five have passed, that a pick between two errors doesn't shorten the second, and that an unknown value before or during a message changes nothing about its duration. It should also pin that a single error still hides after three seconds, that a valid pick hides it at once, and that destroying the view leaves no hide waiting.

@@ -4,12 +4,14 @@
  * list through CalendarUtils, and wires the adapter's selected-time and error streams to the error
  * text and to timeSubject. onResume re-checks the selected time and either selects the next valid
  * slot or asks the host, through a change-date subject, to move the date. Hosts listen through the
- * three subject getters.
+ * three subject getters. Each error message stays up for its own full display time, unless a valid
+ * pick clears it sooner; at most one hide is pending, and onDestroyView drops it.
  */
 package com.ralnotec.sdk.calendar.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
     public List<TimePickerData> timePickerDataList;
 
     public static final String TAB_POSITION = "tab_position";
+
+    /**
+     * How long an error message stays on screen, counted from the moment that message is shown.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 3000L;
+
+    // One handler and one runnable for the whole fragment, so that a pending hide can be cancelled.
+    // The runnable reads errorView only when it runs.
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideErrorRunnable = () -> errorView.setVisibility(View.INVISIBLE);
 
     /**
      * The request travels by Java serialization under CALENDAR_REQUEST and the tab index under
@@ -112,10 +124,10 @@
 
                 @Override
                 public void onNext(Date date) {
-                    // Null dates are ignored; a real choice clears any shown error and is
-                    // forwarded to the host.
+                    // Null dates are ignored; a real choice clears any shown error together with
+                    // its pending hide and is forwarded to the host.
                     if (date != null) {
-                        errorView.setVisibility(View.INVISIBLE);
+                        hideTimeSlotError();
                         timeSubject.onNext(date);
                     }
                 }
@@ -132,22 +144,17 @@
             });
 
             // Error 1 shows the time error with tab1's offset formatted as hours and minutes;
-            // error 2 says the drop must follow the departure. The auto-hide is scheduled for
-            // every emitted type, even values other than 1 and 2.
+            // error 2 says the drop must follow the departure. Any other value is ignored: it shows
+            // nothing and does not affect how long a message already on screen stays there.
             adapter.getTimeSlotErrorSubject().subscribe(
 
                     errorType -> {
                         if (errorType == 1) {
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText(String.format(getActivity().getString(R.string.nu_outstation_cabs_time_error),
+                            showTimeSlotError(String.format(getActivity().getString(R.string.nu_outstation_cabs_time_error),
                                     CalendarUtils.getHoursMinutesString(request.tab1.offset)));
                         } else if (errorType == 2) {
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText(getActivity().getString(R.string.nu_drop_after_depart));
-
+                            showTimeSlotError(getActivity().getString(R.string.nu_drop_after_depart));
                         }
-                        //hide error after 3 seconds
-                        new Handler().postDelayed(() -> errorView.setVisibility(View.INVISIBLE), 3000L);
                     });
 
             recyclerView.setHasFixedSize(true);
@@ -204,6 +211,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a hide that is still waiting, so it neither keeps the old view reachable nor hides
+        // an error shown in a view created later.
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message in the error text and hides it after ERROR_DISPLAY_MILLIS. A hide left over
+     * from an earlier message is cancelled first, so it cannot cut this one short.
+     */
+    private void showTimeSlotError(String message) {
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorHandler.postDelayed(hideErrorRunnable, ERROR_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Hides the error text at once and cancels the hide that was pending for it.
+     */
+    private void hideTimeSlotError() {
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
     public void scrollToSelectedTimePosition() {
         // A null position means the adapter has no selected time, so no scroll happens.
         Integer position = adapter.getPositionOfSelectedTime();
